When a brand search returns results, every row in the refine panel is drawn the same way, so nothing shows which part of a brand name matched what was typed. In a long list, shoppers have to reread each name to find the one they meant.

Search results should visibly mark the text that matches the query, ignoring case and treating each typed word separately. Selected and suggested brands, shown when there are no results, should look as they do now. Order, checked state and toggling must not change. A preview should show the search results state.

The panel has two modes, and brandSearchResults decides between them. When it is empty, the panel shows the selected brands, the caption and the suggestions. When it is not empty, the panel shows only the results. In both modes a row gets a brand name, a checked flag and a callback, and the name is drawn as a plain string in a single style. The query is available in brandFilterData.searchQuery, but it never reaches a row, and that is why a result cannot show what it matched.

The present code tests brandSearchResults.isEmpty() again and again: once for the selected brands, once through ifEmpty to choose the list, once for the caption and once more inside the filterNot predicate. The final loop therefore serves both suggestions and results. Only results should be marked, so passing the query into that shared loop would need a fifth check of the same condition. I prefer to split the body into one if with an else, so that each mode reads from top to bottom.

In the empty branch, the selected brands come first, then the caption, then the suggestions without the selected brands. That is the order drawn today. A suggestion that survives the filter cannot be a selected brand, so isSelected can simply be false there. In the else branch, every result is drawn in its given order, including selected ones, and its checked state still comes from selectedBrands.contains(brand). Today's predicate also keeps every result, because its first operand is false whenever results exist.

BrandItem is public and ends in a lambda parameter, so I want its signature left alone. A defaulted query parameter after onCheckedChange would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes everything by position. Instead, I move the row layout into a private BrandRow that takes both the brand name and the label to draw. BrandItem calls it with an AnnotatedString that carries no spans, so its text looks as it does today.

Keeping brandName separate from label in BrandRow matters for the callback. The checkbox must still report the raw brand name with the new value, since that name is what gets added or removed. The label is only for display, and nothing should have to read the name back out of it.

For the marking itself I choose a background colour over a bold weight. I do not know from this code what weight labelTextStyle has, and if it is already bold, a bold span would be invisible. A background also leaves the glyph widths alone, so names do not shift or wrap differently as the user types. The colour is syririo_gray_20, which the row already uses for the disabled checkbox. It should probably be light enough behind spot_black text, but that is worth a look in the preview.

The matching is a plain function, brandMatchRanges, which returns index ranges and needs no Compose runtime. The composable highlightedBrandName only turns those ranges into spans, and it has to be composable because colorResource is. This split lets an ordinary unit test cover the rules that are easy to get wrong, and internal visibility is enough for that.

The query is split on whitespace, and each word is looked up on its own, ignoring case. Looking for the whole query as one string would miss a name that contains both words with something between them. I do not know exactly how the search behind the results matches names, so the marking has to be tolerant. A word that does not occur in the name marks nothing, and the row is still drawn.

Short words need care, because a single letter can occur all over a name. If a word occurs at the start of a word in the name, only those occurrences are marked. A word start is index 0 or any position whose previous character is not a letter or digit. If there is no such occurrence, all occurrences are marked, so a match in the middle of a word is still explained.

Take the result "assorted brands" with the query "Brand". Under the present lines the row shows the plain name and nothing connects it to the query. Under the new lines the word is found at index 9, right after a space, so the range is 9..13 and "brand" gets the background while the final "s" does not. For "unbranded" there is no word start to prefer, so the fallback applies and the range is 2..6.

A second example shows the preference at work. For "handmade - all brands", the query "all" gives 11..13. The query "and" occurs only inside words, at 1 and at 17, so it gives 1..3 and 17..19. If the user types "b brand" against "assorted brands", both words start at index 9. Marking characters in a BooleanArray before collecting runs turns that overlap into the single range 9..13 instead of two stacked spans.

The edge cases fall out of the same code. An empty or blank query gives no words, so if results are still present after the field is cleared, they are drawn without marks. If the query has moved on while older results are still displayed, words that no longer match mark nothing. A word longer than the rest of the name cannot match, because startsWith returns false there, so the fill never runs past the end of the array.

The work happens on each recomposition of a result row, and it is a few short scans over a short string. I do not think remembering the label is worth the extra code. I also add a preview with a query and results, because the existing one is built around a query without results and so never draws a result row. Its data includes a word-start match, a mid-word match and a selected brand that should appear checked.

A test on brandMatchRanges should pin down the examples above, the blank query returning an empty list, and case being ignored. A UI test for the panel should check that with no results a brand that is both selected and suggested appears once. With results, it should check that a selected result stays in its place and is checked, and that toggling it reports the plain brand name with the new value.

@@ -4,8 +4,9 @@
  * builds a BrandFilterData from RefineUIState and sends typing to viewModel.getBrands and checkbox
  * toggles to addBrand or removeBrand. BrandFilter keeps no state of its own and redraws from
  * whatever data it is given, so typed text and checkbox changes appear only after the view model's
- * state changes and recomposes. BrandItem reports each toggle with the brand name and the new
- * checked value.
+ * state changes and recomposes. Search results mark the parts of each name that match the query;
+ * selected and suggested brands are drawn plain. Every row reports a toggle with the brand name
+ * and the new checked value.
  */
 package com.syririo.android.feature.filter.v2.compose
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syririo.android.feature.filter.v2.RefineUIState
@@ -81,6 +85,22 @@
             listOf("Nike")
         ), onBrandSelected = BrandFilterComposeBrandFilterContentPreviewClosure2,
         onBrandNameChange = BrandFilterComposeBrandFilterContentPreviewClosure)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun BrandFilterSearchResultsPreview() {
+    // Draws only the three results, with "brand" marked in each and the first one checked.
+    BrandFilter(
+        BrandFilterData(
+            listOf(),
+            listOf("assorted brands", "handmade - all brands", "unbranded"),
+            "Brand",
+            listOf("assorted brands")
+        ),
+        onBrandNameChange = {},
+        onBrandSelected = { _, _ -> }
+    )
 }
 
 @Composable
@@ -118,7 +138,8 @@
                 }
             }
         )
-        // With no results, every selected brand is listed first and drawn checked.
+        // With no results, every selected brand is listed first and drawn checked, followed by the
+        // caption and the suggestions. Otherwise only the results are listed.
         if (brandFilterData.brandSearchResults.isEmpty()) {
             for (brand in brandFilterData.selectedBrands) {
                 BrandItem(
@@ -127,47 +148,59 @@
                     onCheckedChange = { selectedBrand, isChecked -> onBrandSelected(selectedBrand, isChecked) }
                 )
             }
-        }
-        // Falls back to the suggestions only when results are empty. For example, results ["Nike"]
-        // give ["Nike"], while no results give the suggested list.
-        val filteredBrands = brandFilterData.brandSearchResults.ifEmpty {
-            brandFilterData.suggestedBrands
-        }
-
-        // The caption appears only in the no-results case, heading the suggestions below the
-        // selected brands.
-        if (brandFilterData.brandSearchResults.isEmpty()) {
+
+            // The caption heads the suggestions below the selected brands.
             Text(
                 stringResource(StringIds.suggested_brands_caps),
                 modifier = Modifier.padding(16.dp, 8.dp),
                 style = labelTextStyle.copy(color = colorResource(ColorIds.spot_gray_5))
             )
-        }
-        // Selected brands are dropped here because they were already listed above when there are
-        // no search results, so this avoids listing a brand twice. While a search has results,
-        // matching selected brands stay in this loop and show as checked through isSelected below.
-        for (brand in filteredBrands.filterNot {
-            // Example: with no results, selected ["Nike"] and suggested ["gap", "Nike"], only
-            // "gap" is drawn here, because "Nike" was already drawn above.
-            brandFilterData.brandSearchResults.isEmpty() && brandFilterData.selectedBrands.contains(
-                it
-            )
-        }) {
-            BrandItem(
-                brandName = brand,
-                isSelected = brandFilterData.selectedBrands.contains(brand),
-                onCheckedChange = { selectedBrand, isChecked -> onBrandSelected(selectedBrand, isChecked) }
-            )
-        }
-    }
-}
-
-/**
- * One row with the brand name followed by a checkbox. Its checked state is set only by isSelected.
+
+            // Selected brands are dropped here because they were already listed above, so this
+            // avoids listing a brand twice.
+            for (brand in brandFilterData.suggestedBrands.filterNot {
+                brandFilterData.selectedBrands.contains(it)
+            }) {
+                BrandItem(
+                    brandName = brand,
+                    isSelected = false,
+                    onCheckedChange = { selectedBrand, isChecked -> onBrandSelected(selectedBrand, isChecked) }
+                )
+            }
+        } else {
+            // Selected brands that match the search keep their place and show as checked.
+            for (brand in brandFilterData.brandSearchResults) {
+                BrandRow(
+                    brandName = brand,
+                    label = highlightedBrandName(brand, brandFilterData.searchQuery),
+                    isSelected = brandFilterData.selectedBrands.contains(brand),
+                    onCheckedChange = { selectedBrand, isChecked -> onBrandSelected(selectedBrand, isChecked) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row with the plain brand name followed by a checkbox.
  */
 @Composable
 fun BrandItem(
     brandName: String,
+    isSelected: Boolean,
+    onCheckedChange: (String, Boolean) -> Unit
+) {
+    BrandRow(brandName, AnnotatedString(brandName), isSelected, onCheckedChange)
+}
+
+/**
+ * Layout shared by all brand rows. The label is only what is drawn; toggles report brandName. The
+ * checked state is set only by isSelected.
+ */
+@Composable
+private fun BrandRow(
+    brandName: String,
+    label: AnnotatedString,
     isSelected: Boolean,
     onCheckedChange: (String, Boolean) -> Unit
 ) {
@@ -177,7 +210,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            brandName,
+            label,
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             style = labelTextStyle.copy(color = colorResource(ColorIds.spot_black))
@@ -195,3 +228,50 @@
         )
     }
 }
+
+/**
+ * The brand name with a background behind every part that matches the search query.
+ */
+@Composable
+private fun highlightedBrandName(brandName: String, searchQuery: String): AnnotatedString {
+    val matchStyle = SpanStyle(background = colorResource(ColorIds.syririo_gray_20))
+    return buildAnnotatedString {
+        append(brandName)
+        for (range in brandMatchRanges(brandName, searchQuery)) {
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of brandName that match any word of searchQuery, ignoring case. Overlapping and
+ * touching matches are joined, and the ranges are in ascending order.
+ */
+internal fun brandMatchRanges(brandName: String, searchQuery: String): List<IntRange> {
+    val matched = BooleanArray(brandName.length)
+    for (word in searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val occurrences = brandName.indices.filter {
+            brandName.startsWith(word, startIndex = it, ignoreCase = true)
+        }
+        // Matches inside a word count only when no word of the name starts with the typed one, so
+        // a single letter does not mark every place it occurs.
+        val wordStarts = occurrences.filter { it == 0 || !brandName[it - 1].isLetterOrDigit() }
+        for (start in wordStarts.ifEmpty { occurrences }) {
+            matched.fill(true, start, start + word.length)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < matched.size) {
+        var end = start
+        while (end < matched.size && matched[end]) {
+            end++
+        }
+        if (end > start) {
+            ranges.add(start until end)
+        }
+        start = end + 1
+    }
+    return ranges
+}
